In the favorites gallery, tapping save soon after moving to another page can hand over the wrong picture: the id is that of the favorite on screen, while the bitmap still belongs to the page before it, or is missing on the first page. Loads that finish out of order can cause the same mismatch. Details left from a previously opened gallery of the other kind can leak in too. A save must always carry the id and bitmap of the item on screen when tapped. If that bitmap is still loading, the save may be reported once it is ready.

The save button reports an OptionSave built from two things read at click time: an id, taken from currentImage or else currentResult, and currentBitmap. For generated results both are known immediately, because the item carries its bitmap. For favorites the id is known as soon as the page is current, but the bitmap arrives later from a coroutine on Dispatchers.IO. Nothing ties the two together, so the pair can describe two different pictures.

The comment beside the load already admits the gap: until the load finishes, currentBitmap keeps its previous value. It reads as a harmless detail, but it means the save handler passes the old value with the new id. The receiver has no way to notice, since both arguments look valid. A user who swipes and saves quickly probably ends up with the wrong file, which is worse than a visible failure.

There is a second route to the same result. Every refresh launches another load, and each load writes the shared field when it finishes. If the user moves from A to B and the load for A is slow, B's bitmap can land first and then be overwritten by A's. Waiting a moment before tapping does not help then, because the stale value stays until another refresh replaces it.

Take favorites A and B, with A's bitmap already loaded. The user moves to B and taps save before B's load is done. Under the present lines the callback receives OptionSave with B's id and A's bitmap. Under the new lines the tap captures B's id and B's own load, and the callback receives B's id with B's bitmap when that load completes. On a freshly opened first page with nothing loaded before, the present lines pass null, whereas the new ones wait for the picture.

The simplest remedy would be to set currentBitmap to null before each load and cancel the previous one. That stops the wrong picture, but a quick tap then reports a save with no bitmap at all, while the button already says saved. I do not know what the receivers do with null there, and I do not want correctness to depend on it. Checking the id before writing the field has the same weakness.

So I keep the load itself rather than only its result. Each refresh of a favorite starts an async on the IO dispatcher and stores the Deferred in currentBitmapLoad. No background code writes a shared field any more, so completion order stops mattering: a slow load for A can only complete A's own Deferred. The save handler takes the id and the Deferred together, at the tap, and awaits exactly that one.

I deliberately do not cancel the earlier load when the page changes. A save tapped on A may still be waiting for it while the user has already moved on to B, and cancelling would lose that save. The cost is that an unneeded load runs to its end, which is already the case today, since the launched job is neither stored nor cancelled. The load belongs to coroutineScope, so it ends with that scope, and so does a save still waiting on it.

The report has to stay prompt and on the main thread. I launch the waiting part on Dispatchers.Main.immediate: a click handler already runs on the main thread, and await on a completed Deferred returns without suspending, so a save on a loaded page still calls back within the click. Only a tap during loading is reported later. Generated results have no load, so they take the direct path and do not touch the coroutine scope. RenderResultsFragment passes lifecycleScope, which suits this dispatcher.

The two gallery kinds also share fields. The favorites start sets currentImage but leaves currentResult alone, and the placeholder refresh prefers currentResult whenever it has an id. After a results gallery on the same helper, favorites would therefore show and save the old result's bitmap. In the other direction the save handler prefers currentImage's id, so a leftover favorite would lend its id to a generated picture. Both fragments construct their own helper, so this probably does not occur in practice, but each start should clear the other kind's item.

A favorite without a URL needs care as well. Today that branch does nothing, so the previous bitmap survives. In the new refresh the bitmap is cleared first and the load stays null when there is no URL, so a save there carries the right id and a null bitmap instead of someone else's picture. I keep the refresh inside the placeholder block, so no loading begins for an overlay that does not exist, exactly as now. The watermark argument is passed through unchanged.

One difference deserves attention. With launch, an exception from loadCachedBitmap goes to the scope's handler as soon as the load fails. With async under a supervisor scope such as lifecycleScope, it is held and rethrown from await, so it surfaces only when someone saves that page. The function probably returns null rather than throwing, but that still has to be checked. A null result is passed on with the id, which the nullable bitmap argument already permits.

A test should control when each load finishes. It should move from A to B, tap save while B is pending, and expect no callback until B completes, then one OptionSave with B's id and bitmap. A second case completes B before A and expects B's bitmap still. A third taps on A, moves to B, and expects A's pair. Finally, opening one gallery kind after the other on one helper should yield the new item's id and bitmap, with generated results reported directly in the click.

@@ -30,7 +30,9 @@
 import androidx.core.view.isVisible
 import com.stfalcon.imageviewer.StfalconImageViewer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -43,10 +45,17 @@
 
 
     /**
-     * Bitmap passed with a save action; generated items supply it directly, while favorites fill
-     * it in on the IO dispatcher after an overlay refresh.
+     * Bitmap passed with a save action for generated items, which supply it directly. It stays
+     * null for favorites, whose bitmap comes from currentBitmapLoad.
      */
     private var currentBitmap: Bitmap? = null
+
+    /**
+     * Load of the bitmap for the favorite on screen, started by each overlay refresh. Every page
+     * gets its own load, so a slow one can never replace the bitmap of a later page. Null for
+     * generated items and for favorites without a URL.
+     */
+    private var currentBitmapLoad: Deferred<Bitmap?>? = null
 
     /**
      * Zero-based page index; the counter shows it plus one, so index 2 of 5 reads as 3 of 5.
@@ -98,6 +107,9 @@
         // the counter.
         currentPosition = images.indexOf(startImage)
         this.currentImage = startImage
+        // A result left from an earlier generated-results gallery would otherwise take precedence
+        // over the favorite when the overlay is refreshed.
+        currentResult = null
         totalSize = images.size
         // The arguments hide favorite and show delete and find; the overlay is built first because
         // the viewer builder takes it.
@@ -156,6 +168,10 @@
         currentLikeStatus = isFavoriteProvider.invoke(startImage.imageId)
         currentSaveStatus = isSavedProvider.invoke(startImage.imageId)
         totalSize = images.size
+        // A favorite left from an earlier gallery would otherwise lend its id and its bitmap load
+        // to the actions on a generated item.
+        currentImage = null
+        currentBitmapLoad = null
         currentBitmap = currentResult?.bitmap
         overlayView =
             setupOverlayView(
@@ -246,9 +262,9 @@
             else it.context.getString(R.string.btn_save)
         }
         overlayView?.findViewById<ImageView>(R.id.imagePlaceholder)?.let {
+            refreshCurrentBitmap(isProMember)
             // A current result with an id shows its in-memory bitmap, and no URL load happens.
             if (currentResult?.imageId != null) {
-                currentBitmap = currentResult?.bitmap
                 it.setImageBitmap(currentBitmap)
             } else {
                 val imageUrl = currentImage?.imageUrl
@@ -257,14 +273,46 @@
                         imageUrl,
                         withWatermark = !isProMember
                     )
-                    // The view is loaded by URL, and separately the cached bitmap is loaded off
-                    // the main thread so a later save can pass it; until that finishes,
-                    // currentBitmap keeps its previous value.
-                    coroutineScope.launch(Dispatchers.IO) {
-                        currentBitmap = it.context.loadCachedBitmap(imageUrl, !isProMember)
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Points the save bitmap at the item on screen. A generated item has it in memory; for a
+     * favorite the cached bitmap is loaded off the main thread, separately from the placeholder.
+     */
+    private fun refreshCurrentBitmap(isProMember: Boolean) {
+        if (currentResult?.imageId != null) {
+            currentBitmap = currentResult?.bitmap
+            currentBitmapLoad = null
+            return
+        }
+        currentBitmap = null
+        // The previous load is not cancelled, because a save tapped on that page may still be
+        // waiting for it.
+        currentBitmapLoad = currentImage?.imageUrl?.let { imageUrl ->
+            coroutineScope.async(Dispatchers.IO) {
+                context.loadCachedBitmap(imageUrl, !isProMember)
+            }
+        }
+    }
+
+    /**
+     * Reports a save with the id and bitmap of the item on screen at the time of the call. If the
+     * bitmap is still loading, the report follows when it is ready, even if the page has changed
+     * by then.
+     */
+    private fun reportSave(optionSelectedCallback: (SelectedOption) -> Unit) {
+        val imageId = currentImage?.imageId ?: currentResult?.imageId
+        val bitmapLoad = currentBitmapLoad
+        if (bitmapLoad == null) {
+            optionSelectedCallback.invoke(OptionSave(imageId, currentBitmap))
+            return
+        }
+        // The immediate dispatcher keeps the callback inside the click when the load is done.
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            optionSelectedCallback.invoke(OptionSave(imageId, bitmapLoad.await()))
         }
     }
 
@@ -310,12 +358,7 @@
                 }
                 this.isChecked = true
                 this.text = this.context.getString(R.string.btn_saved)
-                optionSelectedCallback.invoke(
-                    OptionSave(
-                        currentImage?.imageId ?: currentResult?.imageId,
-                        currentBitmap
-                    )
-                )
+                reportSave(optionSelectedCallback)
             }
         }
         overlayView.findViewById<TextView>(R.id.optionFind)?.setOnClickListener {
